The password login screen gives no feedback around its network request. After the user taps login, nothing on the screen changes: the fields stay editable, and the button stays live, so a slow request can be sent again. If the request fails, the failure is only logged and the user gets no message. The phone handed on with the response is read from the field when the answer arrives rather than when it was sent. The screen should show that a login is in progress, keep the form steady until it ends, and tell the user when the request fails.

Today the login click validates the phone and password and then calls postPwdLogin, which builds a map with "mobile" from getPhone() and "password" from the password field and posts it through Network.getInstance().postPwdLogin(map, this, true, ...). After that call returns, nothing on the screen records that a request is outstanding. tvDl keeps its label and stays enabled, and etSjh and edtPwd stay editable. The `true` argument probably makes the network layer show some loading indicator, but the screen itself does not track the request and does not lock the form.

There are three consequences. The first is resubmission. PerfectClickListener suppresses rapid double taps, probably within a short time window. A request that takes longer than that window can be sent again by tapping tvDl again, and each extra tap sends another identical login. The second is that the phone field can be edited while the request is running. The existing comment in onResponse admits this: getPhone() is read again when the response arrives, so LoginHelper.onLoginResponse may store a phone that differs from the one that was sent. The third is onErrorResponse, which only writes volleyError.networkResponse to the log. The user sees no message and is left looking at an unchanged screen with no idea whether anything happened.

The fix is a small request lifecycle owned by this screen. When a login is sent, the form is locked: the login button is disabled and shows a busy label, and both fields are disabled. When the response or the error arrives, the form is unlocked and the button's own label is restored. On error, the user also gets a toast. I put the locking in one private method, setLoggingIn(boolean), so the lock and unlock paths cannot drift apart. A loggingIn field remembers the state.

The button's normal label lives in the layout, not in this class. I therefore read it once in initView with tvDl.getText() and keep it in a field, loginLabel, so unlocking puts back exactly what the layout defined. The alternative is to hard-code the label in Java. That would duplicate the layout text and break silently if the layout changes. The busy label "登录中..." is new text. It is shown only while a request is pending.

Disabling tvDl already stops taps from reaching the listener. I still add a check at the top of the tv_dl case that returns while loggingIn is set. View.performClick runs the listener without looking at the enabled state, so a programmatic or accessibility-driven click could otherwise slip a second request through. The check costs one branch and makes the rule explicit in the place where requests start.

postPwdLogin now reads the phone once into a final local, phone. It sends that value as "mobile" and passes the same value to LoginHelper.onLoginResponse. With the fields locked the text could not change anyway, but capturing it makes the agreement between the request and the stored account a property of the code rather than of the lock. It also makes the old comment about re-reading getPhone() false, so that comment gets replaced. The password is still sent exactly as typed, and the validation order and its toasts stay as they are.

In onResponse I unlock before calling LoginHelper. LoginHelper probably shows its own message and leaves the user here when the server rejects the credentials. If the form stayed locked, the user could not correct the password and try again. When the login succeeds, LoginHelper probably starts another screen. Unlocking a moment before that is harmless.

The other screen-leaving path is txv_codeLogin. It calls finish(), possibly after starting CodeLoginActivity, and nothing prevents that while a request is pending. Under the present code, the response would then still reach LoginHelper with an activity that is already finishing, and the app could jump onward from the code login screen the user chose instead. I decide that a login the user walked away from should not be acted on, so onResponse returns early when isFinishing() is true. onErrorResponse does the same before touching the views or showing a toast. The error is still logged first, so nothing is lost from the log. I add a short note at the txv_codeLogin case so the link between finishing and the dropped response is visible where the user leaves.

I considered leaving the form live and only blocking repeated taps with the flag. That fixes resubmission but not the edited-phone problem, and it gives no visible sign that anything is happening. I also considered a separate progress view, but there is no such view among the bound ids. Adding one would mean changing the layout, and a missing bound id makes binding throw. Reusing tvDl's label keeps the change inside this class.

For the failure message I use a fixed "网络异常，请稍后重试" shown through CommonUtils.showToast, the same helper the validation toasts use. volleyError.networkResponse may well be null for a plain connectivity failure, so basing the message on it would be fragile. The details stay in the log line as before.

Take the user entering phone "13800000000" and password "abc123" with the network down. Today the request is posted, the button and fields look unchanged, and a log line is written with a null or failed networkResponse, with no message on screen. With the new lines, the button turns to "登录中..." and is disabled, and both fields are disabled. When the error arrives, the original label comes back, everything is enabled again, and the toast "网络异常，请稍后重试" appears.

Take the same input against a slow server, where the user taps login again after the double-click window has passed. Today that sends a second post with the same map. Now the second tap never reaches postPwdLogin, because the button is disabled and loggingIn is true. Exactly one request is made, and when it answers, LoginHelper receives "13800000000", the phone that was actually sent.

Tests should pin down four things. The form is locked immediately after a valid tap, with the button disabled, showing the busy label and the fields disabled. Both the response and the error paths restore the original label and re-enable everything. The error path shows the toast exactly once. A response arriving after the activity has finished does not reach LoginHelper. One more check is that invalid input, such as an empty phone or an empty password, still produces its existing toast and never locks the form, since setLoggingIn is called only after validation passes.

@@ -3,7 +3,9 @@
  * to LoginHelper, which stores the account and chooses the next screen. One click listener serves
  * all four views and dispatches on view id. Besides login, it switches back to code login and
  * opens two agreement pages. The view fields are filled from the layout by the @BindView bindings
- * and used from initView on.
+ * and used from initView on. While a login request is pending the form is locked and the login
+ * button shows a busy label; the response or the error unlocks it again, and a failed request is
+ * reported to the user with a toast.
  */
 package com.prinevan.pdd_android.ui.start;
 
@@ -48,6 +50,16 @@
     TextView txvYs;
 
     /**
+     * True from the moment a login request is sent until its response or error arrives. While set,
+     * the login button is disabled and further clicks on it are ignored.
+     */
+    private boolean loggingIn;
+    /**
+     * The login button's label as defined by the layout, restored when a request ends.
+     */
+    private CharSequence loginLabel;
+
+    /**
      * The layout must contain every id bound below, or binding throws.
      */
     public PwdLoginActivity() {
@@ -61,6 +73,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        loginLabel = tvDl.getText();
         tvDl.setOnClickListener(onClick);
         txvCodeLogin.setOnClickListener(onClick);
         txvUserTreaty.setOnClickListener(onClick);
@@ -76,6 +89,11 @@
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_dl:
+                    // A request is already on its way; its outcome unlocks the form again. The
+                    // button is disabled too, but performClick() would still reach this listener.
+                    if (loggingIn) {
+                        return;
+                    }
                     // The checks run in order and stop at the first failure: empty phone, bad
                     // phone format, then empty password. A phone typed as "  " trims to empty and
                     // gets the first toast. The password is not trimmed, so spaces alone pass the
@@ -94,6 +112,8 @@
                     break;
                 case R.id.txv_codeLogin:
                     //验证码登录：从验证码登录页进来时直接返回
+                    // A password login still pending when this screen finishes is dropped when its
+                    // answer arrives (see postPwdLogin).
                     if (isTaskRoot()) {
                         startActivity(new Intent(PwdLoginActivity.this, CodeLoginActivity.class));
                     }
@@ -116,25 +136,50 @@
     }
 
     private void postPwdLogin() {
+        // Read once: the request and the account handed to LoginHelper use the same phone.
+        final String phone = getPhone();
         Map<String, String> map = new HashMap<>();
         // The phone is sent trimmed, the password exactly as typed.
-        map.put("mobile", getPhone());
+        map.put("mobile", phone);
         map.put("password", edtPwd.getText().toString());
+        setLoggingIn(true);
         Network.getInstance().postPwdLogin(map, this, true, new VolleyHttpClient.ResponseListener<Bean>() {
             @Override
             public void onResponse(Bean response) {
-                // getPhone() is read again when the response arrives, so the stored phone is the
-                // field's text at that moment, which may differ if it was edited while the request
-                // ran.
-                LoginHelper.onLoginResponse(PwdLoginActivity.this, response, getPhone());
+                // The user left this screen (for example by switching to code login) before the
+                // answer came; a login they walked away from is not acted on.
+                if (isFinishing()) {
+                    return;
+                }
+                // Unlock first: if LoginHelper rejects the login the user must be able to retry.
+                setLoggingIn(false);
+                LoginHelper.onLoginResponse(PwdLoginActivity.this, response, phone);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error is only logged; the user sees no message and stays on this
-                // screen.
                 Log.e("onErrorResponse", "onErrorResponse: " + volleyError.networkResponse);
+                if (isFinishing()) {
+                    return;
+                }
+                // The user stays on this screen with the form unlocked and is told why nothing
+                // happened.
+                setLoggingIn(false);
+                CommonUtils.showToast("网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked the login button is disabled
+     * and shows a busy label, and neither field can be edited; unlocking restores the layout's
+     * label.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        tvDl.setEnabled(!loggingIn);
+        tvDl.setText(loggingIn ? "登录中..." : loginLabel);
+        etSjh.setEnabled(!loggingIn);
+        edtPwd.setEnabled(!loggingIn);
+    }
 }
